The unit exercise list decides whether a freshly loaded page replaces the list or is appended to it by looking at the activity's shared page counter when the response arrives. It does not look at the page that request actually asked for. A reload that explicitly asks for page "0", such as the one after a relogin, can therefore have its rows appended behind the old ones and show duplicates. A request for a later page can also wipe out what is already shown. Each response should replace the list only when its own request asked for the first page, and append otherwise.

Today `loadExamList` takes the page index as a string, forwards it untouched to the background task, and the task sends it to the server as "pageindex". When the response comes back, `showExamList` decides between clearing `cachedList` and appending to it by testing the activity field `pageIndex == 0`. Nothing ties that field to the string the request was built from. The request and the decision about its result come from two independent sources.

That gap matters because the callers use both sources separately. The relogin handler reloads with a literal "0". The refresh listener passes `""+activity.pageIndex` from the package-visible field, which other classes are probably expected to move forward for "load more". Whenever the field is not 0 while a request for page "0" is in flight, the first page is treated as a continuation. Whenever the field is 0 while a later page is requested, that page is treated as a fresh start. The field is also read at response time, not at request time, so anything that changes it while the task runs changes how an older request's rows are merged.

Take a concrete case. Suppose the list already holds twenty rows and the field `pageIndex` is 1. A relogin reply triggers `loadExamList(userName, paperId, "10", "0")`. The server returns page 0 with ten rows. The present code sees `pageIndex == 0` as false and appends, so the list shows thirty rows, and ten of them repeat rows already at the top. With the change, the task knows it asked for "0", clears `cachedList` first and ends with exactly those ten rows.

The reverse case goes the same way. Suppose the field is 0 and some caller requests "1". Page 1 comes back with ten rows. The present code deletes the ten rows of page 0 and shows only page 1. After the change, the task knows its request was not for the first page, so the ten new rows go after the existing ten and the list holds twenty.

The natural fix is to let each task carry the fact that matters about its own request. `loadExamList` already holds the page index string it is about to send. It can construct the task with a flag that says whether that string is "0", and `showExamList` reads the flag instead of the activity field. I compare the string with "0" rather than parsing it as an integer. Every caller builds the value either as the literal "0" or as `""+` an int, and `""+0` is exactly "0". That avoids introducing a parse failure path into a method that currently has none.

I consider two alternatives and reject both. One is to make `loadExamList` write the parsed index back into the field. That would change a value other classes read and probably manage themselves, and it would still leave the response-time race if the field moves again before the result arrives. The other is to read `params[3]` inside `doInBackground` and store it. That works too, but it splits the knowledge across threads for no benefit, when the constructor can fix it before the task ever starts. A final field set in the constructor is immutable and needs no thought about visibility between the background and main threads.

While I am in that branch I also merge the two copies of the insert loop and the `notifyDataSetChanged` call. The only real difference between the branches is the clearing step. That clearing step is what the fix is about, so having it as the single conditional makes the rule readable: clear first for the first page, then always append the parsed rows. The existing comment about deleting row 0 `size` times stays with the clearing loop, because it still describes that loop.

Several things stay exactly as they are. The empty-"Data" path still leaves `cachedList` untouched and shows the no-data toast. The save to `SectionTable` still happens for every non-empty page. The mask and toast handling for failures is untouched. Cancellation in `loadExamList` keeps working the same way: a cancelled task skips `onPostExecute`, so its flag is never consulted. The signature of `loadExamList` does not change, so the relogin handler and refresh listener compile and call it as before. The field `pageIndex` keeps its name and type, and the refresh listener still reads it to build the request. Only its comment needs correcting, because it currently claims that `showExamList` reads it.

For edge cases, a task started with "0" whose response is a failure, a relogin prompt or malformed JSON never reaches the clearing code, so nothing is lost. A request with an unexpected index string such as "00" is treated as a continuation. No caller produces that, and appending is the less destructive choice.

A test should pin down both directions with the field deliberately set against the request. With the field at 1 and a request for "0", a response of ten rows must leave exactly ten rows in `cachedList`. With the field at 0 and a request for "1", ten existing rows plus ten returned rows must leave twenty. A third case should start two requests and let only the later one complete. It must check that the survivor's flag, and not the field, governs the merge.

@@ -51,8 +51,9 @@
 	private View backLayout;
 	private View maskView;
 	/**
-	 * Read by showExamList: 0 means a result replaces the contents of cachedList, any other value
-	 * appends to it.
+	 * Page index that the refresh listener passes on to loadExamList. Whether a result replaces
+	 * or appends to cachedList is decided by the page index each request was made with, not by
+	 * this field.
 	 */
 	int pageIndex=0;
 	int pageSize=10;
@@ -138,7 +139,9 @@
 		}
 		// Every outcome of showExamList hides the mask again.
 		maskView.setVisibility(View.VISIBLE);
-		loadTask=new ExamListTask();
+		// The task remembers whether it asked for the first page, so that its result replaces or
+		// extends cachedList according to the request it answers.
+		loadTask=new ExamListTask("0".equals(pageIndex));
 		loadTask.execute(name,id,pageSize,pageIndex);
 	}
 
@@ -151,6 +154,16 @@
 
 		// 通过网络获取考试列表
 		private class ExamListTask extends AsyncTask<String, Void, String> {
+			/**
+			 * True when this task requests page index "0", whose rows replace cachedList instead
+			 * of being appended to it.
+			 */
+			private final boolean firstPage;
+
+			ExamListTask(boolean firstPage) {
+				this.firstPage = firstPage;
+			}
+
 			protected String doInBackground(String... params) {
 				return requestExamList(params);
 			}
@@ -211,23 +224,20 @@
 								// what loadLocalData reads when not online.
 								SectionTable.saveSections(userName, paperId, examList, examType);
 								// 如果是刷新，则先清空缓存里的数据
-								if (pageIndex == 0) {
+								// Only a request for the first page clears the table; any other
+								// page is appended after the rows already shown.
+								if (firstPage) {
 									// Deleting row 0 size times empties the table; size is read
 									// once because the count shrinks during deletion.
 									int size = cachedList.getRowCount();
 									for (int i = 0; i < size; i++) {
 										cachedList.deleteRow(0);
 									}
-									for (int i = 0; i < examList.getRowCount(); i++) {
-										cachedList.insertRow(examList.getDataRow(i));
-									}
-									adapter.notifyDataSetChanged();
-								} else {
-									for (int i = 0; i < examList.getRowCount(); i++) {
-										cachedList.insertRow(examList.getDataRow(i));
-									}
-									adapter.notifyDataSetChanged();
 								}
+								for (int i = 0; i < examList.getRowCount(); i++) {
+									cachedList.insertRow(examList.getDataRow(i));
+								}
+								adapter.notifyDataSetChanged();
 								
 							} else {
 
